The logged-out deep link test does everything in one method: it keeps a link, logs in, and then walks through every in-session link in a single chain. When one step fails, the name gives no hint which behaviour broke, and every later check is skipped. The dashboard check also proves little: "dometcorse://dashboard" is opened while the app already shows the dashboard. I want each behaviour pinned by its own focused test. A link opened during a session should be checked to be left unkept, and the dashboard and unknown-name fallbacks should be reached from a different screen.

Today `linkOpenedLoggedOutIsKeptUntilLoginThenLinksOpenTheirScreens` covers several separate things. It opens the payments link while logged out and checks what `SharedPreferencesHelper.getDeepLink` holds. It logs in and checks that the kept link is used up. Then it goes on with counterStatement, consumptions with `tab=2`, the unknown name `promotions`, and `dashboard`. Each step waits for a text on screen. A JUnit method stops at its first failed assertion, so a broken counter statement link also hides whether the tab handling or the dashboard fallback still works. The method name offers no clue either.

The last two links carry a real weakness. `promotions` is expected to land on the screen with "N° de contrat : YG200100201". The very next link, `dashboard`, waits for the same text. The app is already on that screen, so the second wait would succeed even if the dashboard link did nothing. The comment says both names land on the contract screen, but only the first one is actually shown to navigate.

There is also a gap. The file's header says links opened during a session go straight to their screens, while links opened logged out are kept. Only the logged-out half checks the kept link in shared preferences. Nothing asserts that an in-session link leaves `getDeepLink` null. If it were wrongly stored, it would replay on the next login.

I want to keep the logged-out test as it is up to the `assertNull` after login, since that is one story: kept, then used up. I'll rename it to say just that. The in-session links move into their own tests. Each test needs to start logged in. The password reset test already does that with `app.launch()`, a wait for `AuthenticationActivity`, `Sessions.home` with the test account, and an `assertTrue` on `getSession`. I'll lift those four lines into a private helper and use it in both the new tests and the password reset test. The session assertion moves into the helper, so no check is lost.

I considered keeping one long in-session test that only adds the missing checks. That would keep the cascade problem. Splitting by behaviour is the point: one test for a plain screen link, one for a page tab, one for the dashboard fallbacks. A parameterised runner would not suit these cases. Each case waits for a different text, and the fallback case needs a sequence of links rather than a single input.

The counter statement test opens `dometcorse://counterStatement`, waits for "Mon relevé de compteur", checks the activity is still `DrawerActivity`, and asserts `getDeepLink` is null. That null check is the new guarantee. The tab test opens `consumptions?tab=2` and waits for "Année précédente", as the chain did.

The fallback test puts another screen before each dashboard-bound link. Before `promotions` it opens counterStatement, and before `dashboard` it opens consumptions with `tab=2`. Then each wait on the contract number text comes after a move away from the dashboard. Take `dometcorse://dashboard` as an example. Under the present lines it is opened while the contract number is already displayed, so the wait passes whatever the link does. Under the new lines it is opened while the previous-year consumptions tab is shown. The wait passes only if the link really navigates, since the contract number probably appears only on the dashboard. The `promotions` case works the same way, starting from the counter statement screen. The final `assertEquals(DrawerActivity.class, …)` stays at the end of this test.

For the password reset test, the helper replaces the four opening lines without changing behaviour. I'll also add one assertion at the end: the reset link opened during the session is not kept once the session ends, so `getDeepLink` is null. This follows the same rule as the other in-session links. It also guards against a reset key being replayed after the next login, which would likely be confusing. The existing `assertFalse` on `getSession` and the `AuthenticationActivity` check stay as they are.

Every existing check survives. The kept-link asserts on drawer position, page tab 0 and id stay in the first test, and so does the null after login. The four text waits for in-session links and the `DrawerActivity` check are redistributed. The only checks that change are the dashboard-bound waits, and they become stricter. `setUp` still gives each test a fresh app in territory "YG", so the split tests do not depend on each other's state. No new imports are needed: `assertNull`, `assertTrue`, `DrawerActivity` and `AuthenticationActivity` are all already imported.

@@ -37,8 +37,16 @@
         Sessions.territory("YG");
     }
 
+    /** Launches the app and logs in through the home screen, checking that a session is open. */
+    private void logInToHome() {
+        app.launch();
+        Sessions.waitFor(app, AuthenticationActivity.class);
+        Sessions.home(app, "marie.santoni@example.com", "Maquis2026");
+        assertTrue(SharedPreferencesHelper.getSession(app.current()));
+    }
+
     @Test
-    public void linkOpenedLoggedOutIsKeptUntilLoginThenLinksOpenTheirScreens() {
+    public void linkOpenedLoggedOutIsKeptUntilLoginAndUsedUpByIt() {
         // Worked example: "payments?tab=1&id=…" is kept as the position of the latest-bills drawer
         // item, page tab 0 and the bill id, as the asserts below expect.
         app.openLink("dometcorse://payments?tab=1&id=YG-F-2026-0611");
@@ -57,13 +65,42 @@
         // cannot be replayed twice.
         assertNull(SharedPreferencesHelper.getDeepLink(app.current()));
 
+    }
+
+    @Test
+    public void linkOpenedDuringSessionOpensItsScreenAndIsNotKept() {
+        logInToHome();
+
         app.openLink("dometcorse://counterStatement");
         Sessions.waitForText(app, "Mon relevé de compteur");
+        assertEquals(DrawerActivity.class, app.current().getClass());
+        // A link opened during a session goes straight to its screen; nothing is kept to be
+        // replayed at the next login.
+        assertNull(SharedPreferencesHelper.getDeepLink(app.current()));
+    }
+
+    @Test
+    public void linkWithPageTabOpensThatTab() {
+        logInToHome();
+
         app.openLink("dometcorse://consumptions?tab=2");
         Sessions.waitForText(app, "Année précédente");
+        assertEquals(DrawerActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void unknownNameAndDashboardLandOnTheDashboardFromAnotherScreen() {
+        logInToHome();
+
+        // Both the unknown name and "dashboard" land on the screen that shows the contract number.
+        // Each starts from another screen, so reaching that text comes from the link itself.
+        app.openLink("dometcorse://counterStatement");
+        Sessions.waitForText(app, "Mon relevé de compteur");
         app.openLink("dometcorse://promotions");    // a name the app does not know: the dashboard
         Sessions.waitForText(app, "N° de contrat : YG200100201");
-        // Both the unknown name and "dashboard" land on the screen that shows the contract number.
+
+        app.openLink("dometcorse://consumptions?tab=2");
+        Sessions.waitForText(app, "Année précédente");
         app.openLink("dometcorse://dashboard");
         Sessions.waitForText(app, "N° de contrat : YG200100201");
         assertEquals(DrawerActivity.class, app.current().getClass());
@@ -71,10 +108,7 @@
 
     @Test
     public void passwordResetLinkWhileLoggedInEndsTheSessionAndOpensStep2() {
-        app.launch();
-        Sessions.waitFor(app, AuthenticationActivity.class);
-        Sessions.home(app, "marie.santoni@example.com", "Maquis2026");
-        assertTrue(SharedPreferencesHelper.getSession(app.current()));
+        logInToHome();
 
         // The key is not checked here. The link by itself ends the session and opens the second
         // reset step in the login activity.
@@ -82,5 +116,8 @@
         Sessions.waitForText(app, "Nouveau mot de passe");
         assertEquals(AuthenticationActivity.class, app.current().getClass());
         assertFalse(SharedPreferencesHelper.getSession(app.current()));
+        // The reset link was opened during the session, so it is handled at once and not kept
+        // for the next login.
+        assertNull(SharedPreferencesHelper.getDeepLink(app.current()));
     }
 }
